The selection screen caps the total length of the chosen clips with a limit fixed in code, so every screen that opens it gets the same cap whether it records short clips or long ones. The user also never sees that cap: the duration label shows only the running total, and the only hint is a toast once the limit is passed. The launching screen should be able to set the limit (as a long extra named "max_duration", in milliseconds), keeping today's limit when it does not. The label should show the total against the limit.

Today the selected list is built with `new SelectedMediaAdapter(new ThumbnailBinder(this), 3000000L)`. That literal is the only place the limit is defined. `onDurationChanged(long duration, boolean activated)` is how the adapter reports back: it sets `maxDurationReached`, and `onClick` refuses to import while that flag is set. The duration label is filled with `formatDuration(0)` at startup and `formatDuration(duration)` on every change. So it shows a bare total like "1:05" and gives no hint of how close that is to the limit.

The activity already takes all its other encoding settings from the launching intent in `readIntentExtras`: ratio, frame rate, GOP, display mode and quality. Each has a default. The duration limit is the odd one out. Reading it from the same intent is the natural fit. It means neither the recorder nor the crop screen, which both start this activity, needs anything new unless it wants a different cap.

I will add a constant `DEFAULT_MAX_DURATION` holding the current 3000000L and a field `maxDuration` that starts at that value. `readIntentExtras` reads `getLongExtra("max_duration", DEFAULT_MAX_DURATION)` right after the quality block. Any value that is zero or negative falls back to the default. Without that fallback, a limit of 0 would probably mark every non-empty selection as over the limit and block import entirely. The adapter is then built with `maxDuration`. Since `readIntentExtras` runs before `setupViews` in `onCreate`, the field is filled by the time the adapter is created.

I considered a separate setter on the adapter or a second constructor, but the adapter lives in another file, and its constructor already takes the limit. Passing the field there needs nothing outside this class. Taking the limit from the crop screen's result would be wrong too: that result describes one clip, not the whole selection.

For the label, a small helper `formatDurationWithLimit` joins `formatDuration(duration)` and `formatDuration(maxDuration)` with a slash. It replaces both `setText` calls, so the first frame and every later update look the same. `formatDuration` rounds to the nearest second and does not wrap minutes into hours. With the default of 3000000 ms, that is 3000 s, shown as "50:00". A selection of 65400 ms shows "1:05" today and "1:05/50:00" afterwards, and the empty state goes from "0:00" to "0:00/50:00". If a caller sends 60000L, the adapter gets a one-minute cap and the label reads "0:00/1:00" at start. A 65400 ms selection then probably reports `activated` as true, so the next-step button shows the max-duration toast instead of importing.

One edge case is the extra's type. `getLongExtra` returns the default when the key holds an int, so a caller that writes `putExtra("max_duration", 60000)` silently keeps the 50-minute cap. I will state in a comment that the extra must be a long. The unit is whatever the adapter compares against. Since `formatDuration` treats the reported total as milliseconds, the limit is probably milliseconds too, and I will document it that way.

Nothing else changes. The toast text, the `maxDurationReached` handling, the crop intents and the import flow stay as they are. Callers that send no "max_duration" get exactly today's limit; only the label text grows the "/50:00" suffix. A test should cover four cases. With no extra, the adapter gets 3000000 and the label starts at "0:00/50:00". With a long extra of 60000, the label starts at "0:00/1:00". A zero, negative or int-typed extra falls back to the default. A reported total of 65400 renders as "1:05/<limit>".

@@ -81,6 +81,12 @@
     private int videoResolutionHeight;
     private LoadingDialog mLoadingDialog;
     private boolean maxDurationReached = false;
+    /**
+     * Total duration limit handed to the selected adapter, in the same unit as the durations it
+     * reports (milliseconds). Callers may override it with the "max_duration" long extra.
+     */
+    private static final long DEFAULT_MAX_DURATION = 3000000L;
+    private long maxDuration = DEFAULT_MAX_DURATION;
     private static final int REQUEST_CROP = 1;
     private int[] widthAndHeight = null;
     /**
@@ -317,6 +323,12 @@
         if (quality == null) {
             quality = VideoQuality.SSD;
         }
+        // The limit must be passed as a long extra; an absent, mistyped or non-positive value
+        // keeps the default so the adapter never gets a limit that every selection exceeds.
+        maxDuration = getIntent().getLongExtra("max_duration", DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
         // The initial parameters use the sizeTable entry in the same order as setLandscapeParam,
         // but initTranWid keeps its field default of "1".
         widthAndHeight = sizeTable[ratioIndex];
@@ -482,11 +494,12 @@
 
         selectedView = (RecyclerView)findViewById(R.id.recy_selected_video);
         durationView = (TextView)findViewById(R.id.tv_duration_value);
-        selectedAdapter = new SelectedMediaAdapter(new ThumbnailBinder(this), 3000000L);
+        selectedAdapter = new SelectedMediaAdapter(new ThumbnailBinder(this), maxDuration);
         selectedView.setAdapter(selectedAdapter);
         // The selected items are shown in a grid of four columns.
         selectedView.setLayoutManager(new GridLayoutManager(this, 4));
-        durationView.setText(formatDuration(0));
+        // The label shows the running total against the limit from the start.
+        durationView.setText(formatDurationWithLimit(0));
         durationView.setActivated(false);
 
         // Items can be dragged in any direction after a long press; swipe flags are given, but
@@ -565,7 +578,7 @@
 
             @Override
             public void onDurationChanged(long duration, boolean activated) {
-                durationView.setText(formatDuration(duration));
+                durationView.setText(formatDurationWithLimit(duration));
                 durationView.setActivated(activated);
                 maxDurationReached = activated;
                 refreshSelection();
@@ -636,6 +649,14 @@
     }
 
     /**
+     * Shows the selected total next to the limit, both as m:ss: 65400 ms against the default
+     * 3000000 ms gives "1:05/50:00".
+     */
+    private String formatDurationWithLimit(long duration) {
+        return formatDuration(duration) + "/" + formatDuration(maxDuration);
+    }
+
+    /**
      * Turns milliseconds into hours, minutes and seconds for the video_duration string: 3725000 ms
      * gives 3725 s, which is 1 h, 2 min and 5 s.
      */
